The editor movement branches repeat the same arithmetic many times over. The screen row count is worked out twice. Carrying the caret's column offset onto another row is written out four times. The wrapped-row end test appears twice, and the one-character left/right step through the per-thread buffer appears twice. Splitting a packed line and column is also repeated. These copies can drift apart unnoticed.

The step through the shared per-thread buffer also only empties it when every call succeeds. If any call between filling and clearing throws, the leftover text corrupts the next step on that thread.

Each movement rule should be stated once, every branch should return what it returns today, and the buffer should always be left empty.

The editor branches of this dispatcher, cases 5 through 20, mostly end by handing a line and a column to getText().n().B. Most of them get there with arithmetic that is copied almost word for word between neighbouring cases. Cases 8 and 9 compute the same screen row count from getHeight and getRowHeight. Cases 8, 9, 10 and 11 each do the same three things: they measure the caret's offset from the start d of its current row, clamp that offset against the target row's width e - d with pd.g_2.b, and shift the result by the target's d. Cases 16 and 17 share the test that decides whether a row ends at e or at e - 1. Cases 19 and 20 share a whole block that fetches or creates the per-thread jd.p_2 buffer, copies a window of the line into it, moves the selection and clears it again. Cases 5, 18, 19 and 20 all split a packed long into its high and low 32 bits by hand.

Each copy carries its own numbered temporaries: i2/i4, i10/i11, i12/i13, i14/i15. A fix made in one copy can easily miss the others. The rule that matters most is the one stated in the case 19 comment: the buffer "must be left empty after each use". Today that is true only on the straight path. editable.append, Selection.setSelection, Selection.moveLeft or moveRight and Selection.getSelectionStart all run before editable.clear() and Selection.removeSelection(editable). If any of them throws, the copied text stays in the thread's Editable. The next step on that thread then appends behind the stale characters and sets the selection to column - max, which now lands inside the old text. It reads back a wrong column without any error.

I want each of these rules written once as a private static helper at the end of the class, and the branches rewritten to call them. moveToPacked takes the editor and a packed long and returns getText().n().B of the two halves. screenRows returns the same (int) (float) Math.ceil of the float height over the row height. columnInRow returns pos.c minus layout.o(row).d. carryColumnToRow takes the editor, that offset and a td.i_2 target, and returns B on the target's line a at pd.g_2.b(offset, e - d) + d. rowEndColumn takes the layout, the row index and its td.i_2, and returns e or e - 1 using the same condition as today. stepInLine takes a jd.i_2 line, a column and a direction flag, and returns the window start plus the new selection start.

The buffer cleanup goes into a finally block inside stepInLine. The return expression max + Selection.getSelectionStart(editable) is evaluated before the finally block runs. So clear and removeSelection still come after the selection start is read, exactly as today. The only difference is that they also run when something earlier throws. The exception itself still propagates unchanged to the caller of invoke.

I considered a smaller fix that wraps the existing blocks of cases 19 and 20 in try/finally where they stand. That leaves two copies of the window logic, with its 64 and 65 bounds and the Math.min against editable.length(). The next person would still have to keep them in step. A single helper with a boolean for left or right is the shape the two cases already share: apart from the direction call, the only difference between them is what they do with the column afterwards. That wrap-around logic stays in the cases, because it differs. Case 19 wraps to the end of the previous line when i22 equals i21 and both are at column 0. Case 20 wraps to the start of the next line unless i27 equals text4.c.size().

Call order matters to me, even if these getters probably have no side effects. The case 8 and 9 bodies keep calling screenRows before editorLayout.j, as the original computed ceil before pageDown. In the carryColumnToRow call, the columnInRow argument comes before the editorLayout.o(target) argument. Java evaluates arguments left to right, so o(pageDown) still runs before o(hi), and before o(getFirstVisibleRow()) or o(getLastVisibleRow()) in cases 10 and 11. In case 19, the line is now fetched with text3.o(i20) before the thread-local lookup rather than after it. Case 20 fetches the line twice, once for length2 and once for the window, just as it does today. The jd.l_2 constructions and the cursor.getClass() call in case 19 stay where they are, since I do not want to change what gets constructed.

Here is an example for case 8. Height 1000 and row height 48 give 1000 / 48 = 20.83, so screenRows returns 21. With the caret on row 30, the first argument to pd.g_2.b is 9, today and after the change. Suppose the caret is at column 45 on a row whose d is 40, and the target row has d 80 and e 120. Both versions call pd.g_2.b(5, 40), add 80, and pass the target's line a to B. Only the names of the temporaries disappear.

Here is an example for case 19. The caret is at column 100 on a 300-character line. max is 36, the window copies characters 36 to 164, and the buffer caret sits at 64. If moveLeft leaves the selection start at 63, the candidate column is 99 in both versions. Then pd.g_2.f(i20, 99) goes through moveToPacked, which splits the long exactly as the inline shifts and masks did.

Now suppose the same call throws inside moveLeft. Today 129 characters stay in the thread's Editable. A following call at column 10 on another line would set max to 0 and append its window behind them. It would then set the selection to 10 inside the stale text and report a column taken from the wrong characters. With the finally block, the Editable is empty again before the exception leaves stepInLine, so the next call at column 10 sees only its own window.

The comments need care, because several describe code that moves. The case 5 comment keeps the example of 21474836483 splitting into 5 and 3, now attributed to moveToPacked. The case 8 comment about the offset now says that carryColumnToRow does the clamping and shifting, and keeps its numbers. The comment in case 16 talks about testing i16 == a(). Since i16 no longer exists there, it now says that rowEndColumn compares the next index before calling o, and it keeps the 0-60 and 60-100 example. The per-thread buffer description moves from case 19 to the helper's doc comment, which now also states that the buffer is emptied even on failure. I add a sentence to the class header naming the shared helpers.

Edge cases need a look. In stepInLine, the column 0 case gives max = 0 and a window starting at 0, as before. A column near the end of the line is capped by Math.min(line.h, column + 65), as before. For rowEndColumn, the last row has next equal to layout.a(), and the short-circuit keeps o from being called with that index, just as the inline condition did. carryColumnToRow reads rowInfo.d once into a local, where the original read it into i4 and friends. The values are identical.

Nothing outside the editor branches is touched. The composer branches, case 4, case 21, cases 27 and 28 and the default keep their bodies, and the constructors and the public kind field are unchanged. The instances built elsewhere with kinds 0, 1, 22 through 26, including the two-argument constructor with 26, behave as before. The helpers that call B return Object, which is all invoke needs, so the return type of B does not matter to them.

A test should pin several things. Cases 8 through 11 must return the same B arguments for a layout with wrapped rows, including a target row shorter than the carried offset. Cases 16 and 17 must give 59 and 100 in the 0-60 and 60-100 wrap example. Cases 19 and 20 need checks at column 0 of line 0, at the end of the last line, and in the middle of a long line. Most important, a test should show that after a step whose Selection call fails, the thread's jd.p_2 Editable has length 0 and no selection. The next step on the same thread should then give the same column as on a fresh thread.

@@ -5,7 +5,9 @@
  * to getText().n().B. Those cover screen-sized row steps, the first or last visible row, line and
  * row starts and ends, and one-character steps left and right through a per-thread text buffer.
  * Case 4 reads a connection id, case 21 orders releases by version, and cases 27 and 28 read one
- * value from their second argument.
+ * value from their second argument. The editor branches share the private helpers at the end of
+ * the class: splitting a packed line and column, counting screen rows, carrying a column offset
+ * onto another row, finding a row's last column, and stepping one character inside a line.
  */
 package app.remote;
 
@@ -117,11 +119,10 @@
                 // reading the layout or text.
                 Intrinsics.checkNotNullParameter(codeEditor, "editor");
                 Intrinsics.checkNotNullParameter(position, "pos");
-                // line in the high 32 bits, column in the low 32 bits
-                long packed = codeEditor.y.m(position.b, position.c);
+                // line in the high 32 bits, column in the low 32 bits, split by moveToPacked.
                 // Example: packed 21474836483 equals 5 times 2^32 plus 3, so it splits into 5 and
                 // 3.
-                return codeEditor.getText().n().B((int) (packed >> 32), (int) (packed & 4294967295L));
+                return moveToPacked(codeEditor, codeEditor.y.m(position.b, position.c));
             case 6:
                 qd.c_2 codeEditor2 = (qd.c_2) obj;
                 jd.b_2 position2 = (jd.b_2) obj2;
@@ -157,37 +158,28 @@
                 // rounded up to 21; a caret on row 30 passes 9 as the first argument.
                 td.e_2 editorLayout = codeEditor4.y;
                 // number of rows that fit on one screen
-                int ceil = (int) (float) Math.ceil((float) codeEditor4.getHeight() / codeEditor4.getRowHeight());
+                int ceil = screenRows(codeEditor4);
                 int pageDown = editorLayout.j(position4.a);
                 int hi = pd.g_2.b(pageDown - ceil, editorLayout.a() - 1);
-                // The caret's offset from its current row's d is carried to the target row. The
-                // offset and the target width e - d go through pd.g_2.b, the result is shifted by
-                // the target's own d, and the target's line a becomes the line argument. Example:
-                // column 45 on a row starting at 40 gives offset 5. For a target with d 80 and e
-                // 120, pd.g_2.b gets 5 and 40, and 80 is added to its result.
-                int column = position4.c - editorLayout.o(pageDown).d;
-                td.i_2 rowInfo = editorLayout.o(hi);
-                int i2 = rowInfo.a;
-                int i4 = rowInfo.d;
-                int clamp = pd.g_2.b(column, rowInfo.e - i4) + i4;
-                return codeEditor4.getText().n().B(i2, clamp);
+                // The caret's offset from its current row's d is carried to the target row.
+                // carryColumnToRow passes the offset and the target width e - d through pd.g_2.b,
+                // shifts the result by the target's own d, and uses the target's line a as the
+                // line argument. Example: column 45 on a row starting at 40 gives offset 5. For a
+                // target with d 80 and e 120, pd.g_2.b gets 5 and 40, and 80 is added to its
+                // result.
+                return carryColumnToRow(codeEditor4, columnInRow(editorLayout, pageDown, position4), editorLayout.o(hi));
             case 9:
                 qd.c_2 codeEditor5 = (qd.c_2) obj;
                 jd.b_2 position5 = (jd.b_2) obj2;
                 Intrinsics.checkNotNullParameter(codeEditor5, "editor");
                 Intrinsics.checkNotNullParameter(position5, "pos");
                 td.e_2 editorLayout2 = codeEditor5.y;
-                int ceil2 = (int) (float) Math.ceil((float) codeEditor5.getHeight() / codeEditor5.getRowHeight());
+                int ceil2 = screenRows(codeEditor5);
                 int pageDown2 = editorLayout2.j(position5.a);
                 // Same as case 8, except the screen row count is added to the current row instead
                 // of subtracted.
                 int hi2 = pd.g_2.b(ceil2 + pageDown2, editorLayout2.a() - 1);
-                int column2 = position5.c - editorLayout2.o(pageDown2).d;
-                td.i_2 rowInfo2 = editorLayout2.o(hi2);
-                int i10 = rowInfo2.a;
-                int i11 = rowInfo2.d;
-                int clamp2 = pd.g_2.b(column2, rowInfo2.e - i11) + i11;
-                return codeEditor5.getText().n().B(i10, clamp2);
+                return carryColumnToRow(codeEditor5, columnInRow(editorLayout2, pageDown2, position5), editorLayout2.o(hi2));
             case 10:
                 qd.c_2 codeEditor6 = (qd.c_2) obj;
                 jd.b_2 position6 = (jd.b_2) obj2;
@@ -195,15 +187,10 @@
                 Intrinsics.checkNotNullParameter(position6, "pos");
                 td.e_2 editorLayout3 = codeEditor6.y;
                 int pageDown3 = editorLayout3.j(position6.a);
-                int column3 = position6.c - editorLayout3.o(pageDown3).d;
                 // Case 10 takes the target row from getFirstVisibleRow and case 11 from
                 // getLastVisibleRow. The offset is carried over as in cases 8 and 9, but without
                 // any screen-height arithmetic.
-                td.i_2 rowInfo3 = editorLayout3.o(codeEditor6.getFirstVisibleRow());
-                int i12 = rowInfo3.a;
-                int i13 = rowInfo3.d;
-                int clamp3 = pd.g_2.b(column3, rowInfo3.e - i13) + i13;
-                return codeEditor6.getText().n().B(i12, clamp3);
+                return carryColumnToRow(codeEditor6, columnInRow(editorLayout3, pageDown3, position6), editorLayout3.o(codeEditor6.getFirstVisibleRow()));
             case 11:
                 qd.c_2 codeEditor7 = (qd.c_2) obj;
                 jd.b_2 position7 = (jd.b_2) obj2;
@@ -211,12 +198,7 @@
                 Intrinsics.checkNotNullParameter(position7, "pos");
                 td.e_2 editorLayout4 = codeEditor7.y;
                 int pageDown4 = editorLayout4.j(position7.a);
-                int column4 = position7.c - editorLayout4.o(pageDown4).d;
-                td.i_2 rowInfo4 = editorLayout4.o(codeEditor7.getLastVisibleRow());
-                int i14 = rowInfo4.a;
-                int i15 = rowInfo4.d;
-                int clamp4 = pd.g_2.b(column4, rowInfo4.e - i15) + i15;
-                return codeEditor7.getText().n().B(i14, clamp4);
+                return carryColumnToRow(codeEditor7, columnInRow(editorLayout4, pageDown4, position7), editorLayout4.o(codeEditor7.getLastVisibleRow()));
             case 12:
                 qd.c_2 codeEditor8 = (qd.c_2) obj;
                 jd.b_2 position8 = (jd.b_2) obj2;
@@ -282,13 +264,11 @@
                 td.e_2 editorLayout5 = codeEditor12.y;
                 int rowOf = editorLayout5.j(position13.a);
                 td.i_2 rowInfo5 = editorLayout5.o(rowOf);
-                // Testing i16 == a() first keeps o from being called with an index equal to the
-                // row count. Example: a 100-character line is wrapped into rows spanning 0-60 and
-                // 60-100. For the first row, the next row shares line a, so i17 is 59. For the
-                // last row, i17 is 100.
-                int i16 = rowOf + 1;
-                // a wrapped row continued by the next row ends one column earlier
-                int i17 = (i16 == editorLayout5.a() || editorLayout5.o(i16).a != rowInfo5.a) ? rowInfo5.e : rowInfo5.e - 1;
+                // rowEndColumn compares the next row index with a() before calling o, so o is
+                // never called with an index equal to the row count. Example: a 100-character
+                // line is wrapped into rows spanning 0-60 and 60-100. For the first row, the next
+                // row shares line a, so i17 is 59. For the last row, i17 is 100.
+                int i17 = rowEndColumn(editorLayout5, rowOf, rowInfo5);
                 // With enhancedHomeAndEnd, the high half of jd.m_2.c over the row span from d to i17 is tried
                 // first. If the caret is already there, or the value equals i17, it falls back to
                 // the row's d. This branch keeps the caret's line b, while the branch without enhancedHomeAndEnd
@@ -310,8 +290,7 @@
                 td.e_2 editorLayout6 = codeEditor13.y;
                 int rowOf2 = editorLayout6.j(position14.a);
                 td.i_2 rowInfo6 = editorLayout6.o(rowOf2);
-                int i18 = rowOf2 + 1;
-                int i19 = (i18 == editorLayout6.a() || editorLayout6.o(i18).a != rowInfo6.a) ? rowInfo6.e : rowInfo6.e - 1;
+                int i19 = rowEndColumn(editorLayout6, rowOf2, rowInfo6);
                 // Row end: the low half when the caret is not on it yet, otherwise i19. Without enhancedHomeAndEnd
                 // it goes straight to i19 on the row's line a.
                 if (codeEditor13.getProps().enhancedHomeAndEnd) {
@@ -329,8 +308,7 @@
                 Intrinsics.checkNotNullParameter(position15, "pos");
                 // Unpacks the same way as case 5, but the packed value comes from y.g instead of
                 // y.m.
-                long packed2 = codeEditor14.y.g(position15.b, position15.c);
-                return codeEditor14.getText().n().B((int) (packed2 >> 32), (int) (packed2 & 4294967295L));
+                return moveToPacked(codeEditor14, codeEditor14.y.g(position15.b, position15.c));
             case 19:
                 qd.c_2 codeEditor15 = (qd.c_2) obj;
                 jd.b_2 position16 = (jd.b_2) obj2;
@@ -341,37 +319,10 @@
                 cursor.getClass();
                 int i20 = (int) (pack >> 32);
                 int i21 = (int) (pack & 4294967295L);
-                // The jd.p_2 buffer is held per thread in jd.p_2.c. The first call on a thread
-                // creates and stores it, and later calls on that thread reuse it, so it must be
-                // left empty after each use.
-                ThreadLocal threadLocal = jd.p_2.c;
-                jd.p_2 selectionBuffer = (jd.p_2) threadLocal.get();
-                if (selectionBuffer == null) {
-                    selectionBuffer = new jd.p_2();
-                    threadLocal.set(selectionBuffer);
-                }
                 jd.h_2 text3 = cursor.a;
-                jd.i_2 lineAt5 = text3.o(i20);
-                // only a window of characters around the cursor is copied into the buffer
-                int max = Math.max(0, i21 - 64);
-                Editable editable = selectionBuffer.a;
-                // The window runs from up to 64 characters before the caret to up to 65 after it,
-                // capped at the line length. Example: column 100 on a 300-character line copies
-                // characters 36 to 164 and puts the buffer caret at 64. At column 10 the window
-                // starts at 0 and the caret is at 10. The min with editable.length() keeps the
-                // caret inside the copied text.
-                editable.append(lineAt5, max, Math.min(lineAt5.h, i21 + 65));
-                Selection.setSelection(editable, Math.min(i21 - max, editable.length()));
-                // Android's Selection.moveLeft moves the caret left using the layout passed as its
-                // second argument, here selectionBuffer.b. The new selection start plus the window
-                // start max becomes the candidate column.
-                Selection.moveLeft(editable, selectionBuffer.b);
-                int selectionStart = Selection.getSelectionStart(editable);
-                // Clearing the text and removing the selection leave the shared buffer empty for
-                // the next call on this thread.
-                editable.clear();
-                Selection.removeSelection(editable);
-                int i22 = max + selectionStart;
+                // stepInLine moves left through a window of the line held in the per-thread
+                // buffer and returns the candidate column.
+                int i22 = stepInLine(text3.o(i20), i21, true);
                 if (i22 != i21 || i21 != 0) {
                     pack = pd.g_2.f(i20, i22);
                 } else if (i20 != 0) {
@@ -379,7 +330,7 @@
                     int i23 = i20 - 1;
                     pack = pd.g_2.f(i23, text3.o(i23).h);
                 }
-                return codeEditor15.getText().n().B((int) (pack >> 32), (int) (pack & 4294967295L));
+                return moveToPacked(codeEditor15, pack);
             case 20:
                 qd.c_2 codeEditor16 = (qd.c_2) obj;
                 jd.b_2 position17 = (jd.b_2) obj2;
@@ -391,24 +342,8 @@
                 int i25 = (int) (pack2 & 4294967295L);
                 jd.h_2 text4 = cursor2.a;
                 int length2 = text4.o(i24).h;
-                ThreadLocal threadLocal2 = jd.p_2.c;
-                jd.p_2 selectionBuffer2 = (jd.p_2) threadLocal2.get();
-                if (selectionBuffer2 == null) {
-                    selectionBuffer2 = new jd.p_2();
-                    threadLocal2.set(selectionBuffer2);
-                }
-                jd.i_2 lineAt6 = text4.o(i24);
-                int max2 = Math.max(0, i25 - 64);
-                Editable editable2 = selectionBuffer2.a;
-                // Uses the same 64-before and 65-after window as case 19, stepping with
-                // Selection.moveRight instead.
-                editable2.append(lineAt6, max2, Math.min(lineAt6.h, i25 + 65));
-                Selection.setSelection(editable2, Math.min(i25 - max2, editable2.length()));
-                Selection.moveRight(editable2, selectionBuffer2.b);
-                int selectionStart2 = Selection.getSelectionStart(editable2);
-                editable2.clear();
-                Selection.removeSelection(editable2);
-                int i26 = max2 + selectionStart2;
+                // Uses the same window as case 19, stepping with Selection.moveRight instead.
+                int i26 = stepInLine(text4.o(i24), i25, false);
                 // When the moved column equals the line length and has not changed, the caret
                 // would move to the next line. If i27 equals the size of text4.c, the caret stays
                 // at the end of its own line instead. In all other cases the moved column is kept
@@ -420,7 +355,7 @@
                 } else {
                     pack2 = pd.g_2.f(i24, i26);
                 }
-                return codeEditor16.getText().n().B((int) (pack2 >> 32), (int) (pack2 & 4294967295L));
+                return moveToPacked(codeEditor16, pack2);
             case 21:
                 ReleaseInfo releaseInfo = (ReleaseInfo) obj;
                 // Passes the second release's version first, so a sort using this body gets the
@@ -569,4 +504,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a packed position, line in the high 32 bits and column in the low 32 bits, and passes
+     * both to getText().n().B.
+     */
+    private static Object moveToPacked(qd.c_2 editor, long packed) {
+        return editor.getText().n().B((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Number of rows that fit on one screen. The height is cast to float before dividing so the
+     * count is not cut by integer division.
+     */
+    private static int screenRows(qd.c_2 editor) {
+        return (int) (float) Math.ceil((float) editor.getHeight() / editor.getRowHeight());
+    }
+
+    /**
+     * The caret's column measured from the start d of the given row.
+     */
+    private static int columnInRow(td.e_2 layout, int row, jd.b_2 pos) {
+        return pos.c - layout.o(row).d;
+    }
+
+    /**
+     * Carries a column offset onto the target row: the offset and the row width e - d go through
+     * pd.g_2.b, the result is shifted by the row's d, and the row's line a is the line argument.
+     */
+    private static Object carryColumnToRow(qd.c_2 editor, int column, td.i_2 rowInfo) {
+        int rowStart = rowInfo.d;
+        int clamp = pd.g_2.b(column, rowInfo.e - rowStart) + rowStart;
+        return editor.getText().n().B(rowInfo.a, clamp);
+    }
+
+    /**
+     * Last column of the given row: e, or e - 1 when the next row continues the same line a. The
+     * next index is compared with a() first, so o is never called with the row count.
+     */
+    private static int rowEndColumn(td.e_2 layout, int row, td.i_2 rowInfo) {
+        int next = row + 1;
+        return (next == layout.a() || layout.o(next).a != rowInfo.a) ? rowInfo.e : rowInfo.e - 1;
+    }
+
+    /**
+     * Steps one character left or right inside a line and returns the new column. The jd.p_2
+     * buffer is held per thread in jd.p_2.c; the first call on a thread creates and stores it and
+     * later calls reuse it. The window runs from up to 64 characters before the column to up to 65
+     * after it, capped at the line length. Example: column 100 on a 300-character line copies
+     * characters 36 to 164 and puts the buffer caret at 64. The min with editable.length() keeps
+     * the caret inside the copied text. Android's Selection.moveLeft or moveRight moves the caret
+     * using the layout selectionBuffer.b, and the new selection start plus the window start is
+     * returned. The text and selection are cleared in every case, including when a step throws,
+     * so the shared buffer is always empty for the next call on this thread.
+     */
+    private static int stepInLine(jd.i_2 line, int column, boolean left) {
+        ThreadLocal threadLocal = jd.p_2.c;
+        jd.p_2 selectionBuffer = (jd.p_2) threadLocal.get();
+        if (selectionBuffer == null) {
+            selectionBuffer = new jd.p_2();
+            threadLocal.set(selectionBuffer);
+        }
+        int max = Math.max(0, column - 64);
+        Editable editable = selectionBuffer.a;
+        try {
+            editable.append(line, max, Math.min(line.h, column + 65));
+            Selection.setSelection(editable, Math.min(column - max, editable.length()));
+            if (left) {
+                Selection.moveLeft(editable, selectionBuffer.b);
+            } else {
+                Selection.moveRight(editable, selectionBuffer.b);
+            }
+            return max + Selection.getSelectionStart(editable);
+        } finally {
+            editable.clear();
+            Selection.removeSelection(editable);
+        }
+    }
 }
